The palette does not remember where the user was among the colors. Scroll down the color list, look at the photos, then come back, and the list starts from the top again. When the screen is recreated, for example by a rotation, the palette also falls back to the photo tab even if the color tab was open.

Please make the color list reopen at the position where it was left, and bring back both the open tab and that position after recreation. A first launch should still start on the photo tab. Comparing colors with photos is tedious otherwise.

Two separate losses add up to the same annoyance. The first is in the tab switch. detachAdapter reads the current adapter and immediately calls recyclerView.setAdapter(null), which discards the laid-out rows, and nothing records how far the list was scrolled. When showColorTab later sets the layout manager from linearLayoutHolder and attaches the color adapter, the layout manager has no children to anchor on and no position to aim for, so it starts at row 0.

The second loss is in onCreateView. It calls photoTabButton.setSelected(true) and colorTabButton.setSelected(false) unconditionally and never looks at savedInstanceState. The comment beside those calls says refresh opens the photo grid unless the user switched tabs, so after a recreation the user's switch is forgotten and the photo grid wins.

For the scroll position I want the layout manager's own saved state rather than a number I work out myself. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and a linear manager keeps both the anchor row and its pixel offset in that Parcelable. The obvious alternative is to scroll to the adapter's selected position, but that only helps someone who has picked a color. A user who is merely browsing has no useful selection, and one who picked row 1 and then scrolled to row 12 would be thrown back to row 1. The saved state also spares me a cast to a concrete layout manager and any assumption about orientation.

Timing matters for the capture. It has to happen before setAdapter(null), because afterwards there are no rows left to describe. It must also happen only while a ColorPaletteAdapter is attached. MainActivity puts the text color adapter on the same linear layout manager and calls detachAdapter and refresh around it, so an unconditional capture would overwrite the color list's position with that of another list. With the type check, colorListState simply survives such a detour and is used when the color tab comes back. The comment above detachAdapter says the adapter is taken off first, so it needs to mention the new step.

For recreation, the fragment's onSaveInstanceState is the natural hook. It captures the list if the color tab is on screen, then stores the selected tab and colorListState in the bundle. onCreateView reads both back and sets the two buttons as opposites from one boolean, so they cannot disagree. I do not attach an adapter there. Setting the buttons should be enough as long as the host calls refresh after recreation, as it probably does at startup; that still has to be checked. I also skip saving when recyclerView is null, since a fragment whose view was never created has nothing to store.

Take a list left with row 12 at the top, shifted by 20 pixels. Today, going to photos and back shows row 0. With the new code the state taken in detachAdapter holds row 12 and its offset, and showColorTab hands it back, so the same rows reappear. Now take a recreation with the color tab open: today photoTabButton ends up selected and colorTabButton does not, while the new code reads true from the bundle and selects them the other way round. With a null bundle the boolean is false, so the photo tab is selected exactly as now.

Some edges are worth a thought. Before the color list has ever been shown, colorListState is null and showColorTab restores nothing, so the first opening still starts at the top. Tapping the color tab while it is already open also goes through detachAdapter, so the list now stays put where it used to jump to the top. That is a visible difference, but it follows from the same rule. If the user switches again before a layout pass has run, a linear manager returns the pending state it was given, so the position is not lost.

A test should scroll the color list, switch to photos and back, and check the first visible row. It should then recreate the activity with the color tab open and check both the button states and that row. Two more cases are worth pinning down: a fresh launch selects the photo tab, and opening the text color list in between leaves the remembered color position untouched.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +95,13 @@
      * onLoadFinished, which then selects the newest photo.
      */
     private boolean cameraReturned = false;
+
+    private static final String STATE_COLOR_TAB_SELECTED = "color_tab_selected";
+    private static final String STATE_COLOR_LIST = "color_list";
+    /**
+     * Scroll state of the color list as it was last left, or null while there is none.
+     */
+    private Parcelable colorListState;
 
     /**
      * Photo adapter observer, registered only while the photo tab is shown.
@@ -221,10 +229,12 @@
     };
 
     /**
-     * The adapter is taken off the RecyclerView first, and then only the observer matching the
-     * adapter's type is unregistered. The hasObservers guard skips an adapter that has none.
+     * The color list's scroll state is kept before its rows go away. The adapter is then taken off
+     * the RecyclerView, and only the observer matching the adapter's type is unregistered. The
+     * hasObservers guard skips an adapter that has none.
      */
     public final void detachAdapter() {
+        saveColorListState();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         recyclerView.setAdapter(null);
         if (adapter != null && adapter.hasObservers()) {
@@ -284,6 +294,10 @@
         recyclerView.setLayoutManager(linearLayoutHolder.get());
         recyclerView.setAdapter(colorAdapterHolder.get());
         itemDecoration.adapter = colorAdapterHolder.get();
+        // Reopens the list where it was left; without a saved state it starts at the top.
+        if (colorListState != null) {
+            linearLayoutHolder.get().onRestoreInstanceState(colorListState);
+        }
         recyclerView.b(tabAnimator);
     }
 
@@ -329,12 +343,17 @@
         }
         photoTabButton = rootView.findViewById(R.id.photo_tab_button);
         photoTabButton.setOnClickListener(tabClickListener);
-        // The photo tab starts selected, so refresh opens the photo grid unless the user switched
-        // tabs.
-        photoTabButton.setSelected(true);
+        // The photo tab starts selected unless the color tab was open when the state was saved, so
+        // refresh opens the tab the user left.
+        boolean colorTabSelected = false;
+        if (savedInstanceState != null) {
+            colorTabSelected = savedInstanceState.getBoolean(STATE_COLOR_TAB_SELECTED);
+            colorListState = savedInstanceState.getParcelable(STATE_COLOR_LIST);
+        }
+        photoTabButton.setSelected(!colorTabSelected);
         colorTabButton = rootView.findViewById(R.id.color_tab_button);
         colorTabButton.setOnClickListener(tabClickListener);
-        colorTabButton.setSelected(false);
+        colorTabButton.setSelected(colorTabSelected);
         return rootView;
     }
 
@@ -355,6 +374,27 @@
             listener = (PaletteListener)getActivity().findViewById(R.id.canvas_view);
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement PaletteFragmentListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no tab or list to remember.
+        if (recyclerView == null) {
+            return;
+        }
+        saveColorListState();
+        outState.putBoolean(STATE_COLOR_TAB_SELECTED, colorTabButton.isSelected());
+        outState.putParcelable(STATE_COLOR_LIST, colorListState);
+    }
+
+    /**
+     * Does nothing unless the color list is attached, so other lists cannot overwrite its state.
+     */
+    private void saveColorListState() {
+        if (recyclerView.getAdapter() instanceof ColorPaletteAdapter) {
+            colorListState = linearLayoutHolder.get().onSaveInstanceState();
         }
     }
 
